The same push notification can arrive more than once: several parts of the app hand payloads to the notification queue, and each one both queues a payload and starts the display cycle. The queue accepts every payload it is given, so a notification that is still waiting, or is already on screen, can be queued again and shown a second time a few seconds later. A payload whose id matches one that is already waiting or currently visible should be ignored by default. Callers that really want repeats should be able to switch this off.

At present `offer` takes the queue lock and appends the payload to `notifacationStr` without looking at it. The timer task checks the queue size under that lock and tells the handler to show something. `displayView` polls one payload under the lock, stores it in the `payload` field and builds a popup for it. Nothing compares one payload with another. Two payloads with the same id are two entries, and each gets its own popup and, when the region is CN, its own shown-report through `NotificationCountRecord.requestNotificationBarShowed(id)`.

This matters because the queue is a singleton fed from several places. The push receiver, the community web view client and an account utility each call `offer(payload)` followed by `scheduleView()`. If the same notification comes in through two of these paths, or the receiver gets it twice, the user sees the same message twice. When the region is CN, the shown counter is also bumped twice for one id, since the report thread then runs for every payload that reaches `displayView` with a non-empty, all-digit id.

Here is a concrete case. Offer a payload with id "42", then offer another payload with id "42" before the first is shown. Today the queue holds two entries. The first popup appears about PERIOD (3000 ms) after scheduling. The next message dismisses it, and the same text pops up again. With the new behaviour the second offer finds "42" already waiting and returns without queueing, so the queue holds one entry and the message appears once. In a second case, "42" is on screen when a new "42" is offered. The queue no longer holds it, but `mPopupWindow` is showing and the `payload` field has id "42", so the new one is dropped as well.

The right place for this is `offer`, because duplicates should never enter the queue. Filtering in `displayView` after `poll` would be worse. By then the timer has already decided to send NOTIFACATION, the handler has already dismissed the current popup, and skipping would leave a gap with nothing on screen. Checking inside `offer` also means the check and the append happen under the same lock the timer task and `displayView` use for the queue, so two concurrent offers of the same id cannot both get through.

The check is a private helper that runs while the lock is held. It walks the queued payloads and compares ids with `equals`. It also compares against the `payload` field, but only while `mPopupWindow` is non-null and `isShowing()`. This second condition matters because `payload` keeps pointing at the last shown item after its popup is dismissed. Without it, a notification that was shown, went away, and is legitimately sent again later would be suppressed for good. The helper reads `payload` and `mPopupWindow` into locals once so the condition uses one consistent pair. Inside the helper the parameter is named `candidate` so that `payload` clearly means the field, unlike in `offer`, where the parameter shadows it.

There are several edge cases. A null payload is queued today, and `poll` then returns null, so nothing is shown. I keep that: a null candidate is never a duplicate, so the behaviour stays as it is. A payload whose id is null or empty cannot be matched meaningfully. Treating all such payloads as one id would silently swallow unrelated notifications, so `TextUtils.isEmpty(id)` means "not a duplicate" and those are queued as before. Only exact string equality counts. Ids are not parsed even though the report code requires digits, so "042" and "42" stay distinct.

One narrow race remains, and I accept it. `displayView` polls the payload under the lock, but the new popup is created and shown a moment later on the handler's thread. An offer of the same id that lands in between finds it neither in the queue nor in a showing window, because the old popup was just dismissed at the top of `handleMessage`. That offer gets queued. Closing this gap would mean holding the queue lock across view creation on the UI thread, and avoiding that is not worth it.

For the opt-out, a `volatile boolean skipDuplicates` defaults to true, and a public `setSkipDuplicates(boolean)` changes it. It is volatile because the setter may be called from any thread and `offer` reads it from whichever thread delivers the push. Turning it off restores today's behaviour exactly: `offer` appends unconditionally. Payloads that are already queued are not touched in either direction. Existing callers compile unchanged because `offer` keeps its signature and return type. Their only visible difference is that a repeated id is dropped while the original is pending or shown.

Three comments have to follow the new behaviour. The class header says `offer()` simply adds payloads and now has to mention dropping duplicates. The comment on `offer` gets the same note. The comment on the `payload` field says only the click listener reads it, which stops being true once `offer` compares against it.

A test should cover several things. Two offers with the same non-empty id leave one queued entry. Two offers with empty or null ids leave two. With skipping disabled, repeats are kept. An id equal to the last shown payload is accepted again once its popup is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows queued push-notification payloads one at a time as a popup at the top of the current
- * activity. offer() adds payloads under the queue's lock. scheduleView() starts a timer task that,
+ * activity. offer() adds payloads under the queue's lock and, unless turned off, drops a payload whose
+ * id is already waiting or currently shown. scheduleView() starts a timer task that,
  * on each run, records the current activity and sends NOTIFACATION to the handler if payloads are
  * waiting and the root activity is not paused, and NO_NOTIFACATION otherwise. The handler first
  * dismisses any shown popup, then either shows the next payload or stops the timer until
@@ -45,9 +46,16 @@
 	private static final String TAG = "NotifacationQueue";
 	private static final int PERIOD = 3000;
 	/**
-	 * The payload being shown; the click listener reads this field when the button is pressed.
+	 * The payload being shown; the click listener reads this field when the button is pressed, and
+	 * offer() compares against it while its popup is showing.
 	 */
 	RemoteNotificationPayload payload = null;
+
+	/**
+	 * When true, offer() ignores a payload whose id matches one already waiting in the queue or the
+	 * one currently shown. Enabled by default.
+	 */
+	private volatile boolean skipDuplicates = true;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first calls getInstance(), so
@@ -100,12 +108,23 @@
 	}
 	
 	/**
-	 * Adds to the queue under the same lock the timer thread uses to read the queue.
+	 * Adds to the queue under the same lock the timer thread uses to read the queue. While duplicate
+	 * skipping is on, a payload whose id is already waiting or currently shown is dropped.
 	 */
 	public void offer(final RemoteNotificationPayload payload){
 		synchronized(notifacationStr){
+			if(skipDuplicates && isDuplicate(payload)){
+				return;
+			}
 			notifacationStr.offer(payload);
 		}
+	}
+
+	/**
+	 * Turns skipping of duplicate payloads on or off. Payloads already queued are kept either way.
+	 */
+	public void setSkipDuplicates(boolean skip){
+		skipDuplicates = skip;
 	}
 	
 	public synchronized void scheduleView(){
@@ -134,6 +153,28 @@
 		mPopupWindow = null;
 	}
 	
+	/**
+	 * Must be called while holding the queue lock. A payload without a usable id is never treated as
+	 * a duplicate.
+	 */
+	private boolean isDuplicate(RemoteNotificationPayload candidate){
+		if(candidate == null){
+			return false;
+		}
+		String id = candidate.getId();
+		if(TextUtils.isEmpty(id)){
+			return false;
+		}
+		for(RemoteNotificationPayload waiting : notifacationStr){
+			if(waiting != null && id.equals(waiting.getId())){
+				return true;
+			}
+		}
+		RemoteNotificationPayload shown = payload;
+		PopupWindow window = mPopupWindow;
+		return shown != null && window != null && window.isShowing() && id.equals(shown.getId());
+	}
+
 	private void displayView() {
 
 
